The restaurants-for-city task is harder to follow than its job warrants. The method that loads the list mixes the choice between a request with coordinates and one without, the failure fallback, and a result variable that is reassigned along the way. The rule for the shared progress bar is split between the start and the end of the task, written in two different forms that each need a comment to decode. Please simplify both so that each rule reads plainly in one place. Requests, results, progress bar behaviour and callback order must stay exactly as they are.

Two things make this class slower to read than it should be, and both are about shape, not about wrong results. `loadRestaurantsForCity` does three jobs in one body, and the handling of `runningTaskCount` is spread over `onPreExecute` and `deliverRestaurantsForCity` in two expressions that do not look like counterparts. I want to fix both without anyone outside the class being able to tell.

In the load method, `restaurantsList` starts as an empty `ArrayList`, is overwritten in either branch of the location check, and is returned after the `catch`. To learn what a failure yields, I have to notice that the initial value survives only if neither assignment happens, and the comment above the declaration exists to say so. The location check adds two local doubles and a second assignment inside the `try`, so the fallback and the choice of request overload are tangled together.

The counter is the other half. At the start, `runningTaskCount++ == 0` compares the value before the increment; at the end, `runningTaskCount-- < 2` compares the value before the decrement. Both are correct, but one speaks of zero and the other of two, although they describe the same idea: the bar belongs to the first task that starts and the last one that finishes. The closing comment even walks through three tasks to make the second form believable.

For loading, I move the choice of overload into a private `requestRestaurantsForCity`, which returns directly from each case. The load method is then left with a `try` that returns the request's result and a fallback after the `catch` that returns a new empty `ArrayList`. There is no variable whose meaning depends on how far the code got. I keep two calls to `sendRequestRestaurantsForCity`, because the overloads really differ in their arguments, and inventing placeholder coordinates to merge them would change what is sent.

The helper declares `throws Exception`. The present code catches `Exception` around both the location lookup and the request, and the new `try` still encloses both, so whatever either of them throws ends up in the same handler with the same log message. The fallback stays a fresh mutable `ArrayList` and does not become a shared immutable empty list, since a callback may well add to or sort what it gets. If the request itself returns null, that null is passed on today and is still passed on.

For the counter, I put the two halves next to each other as `countTaskStarted` and `countTaskFinished`. Each changes the counter as its own statement and then tests the new value: equal to 1 means this is the first task, below 1 means none is left. Simply rewording the comments would leave the two forms apart, and moving the pair up into the base class would touch other tasks that share the counter, which is more than this needs.

Take three overlapping tasks starting from a counter of 0. Today the start comparisons see 0, 1 and 2, so only the first shows the bar, and the finish comparisons see 3, 2 and 1, so only the last dismisses it. With the new form the starts see 1, 2 and 3 after incrementing, and the finishes see 2, 1 and 0 after decrementing. The bar is shown once and dismissed once, at the same moments. I use `< 1` and not `== 0` on purpose: if the counter were ever already 0 at a finish, the old test would still dismiss the bar, and the new one sees -1 and does too.

Order matters around those calls. The increment still happens before the bar is shown, so an exception from `showProgressBarTransparent` leaves the counter in the same state as now. At the end, `super.onPostExecute` still runs first, then the counter and possibly the dismissal, then the callback. Splitting the step from the comparison adds a second read of the counter, which is harmless as long as all counted tasks touch it on the main thread; these hooks run there, and the other tasks probably follow the same pattern.

For a concrete load, take language "en" and city "7". With a location at 42.7, 23.3, both versions send "en", "7", 42.7, 23.3 and the filter list; with a null location both send "en", "7" and the filter list. Reading `params[0]` and `params[1]` stays outside the `try`, so a too-short array still throws instead of quietly becoming an empty list. `GiftActivity` passes null as the filter list, and that null is still handed through untouched in both cases.

The constructor, the `TaskPostExecute` interface and the protected methods keep their names and signatures, so both activities that create the task compile as before. A test should pin down the overload chosen with and without a location, the empty list when the lookup or the request throws, and one show and one dismiss across overlapping tasks, with the dismissal before the last callback.

@@ -40,11 +40,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shows the bar only when the counter was 0 before this increment, meaning no other
-        // counted task was running.
-        if (runningTaskCount++ == 0) {
-            DialogHelper.showProgressBarTransparent(context);
-        }
+        countTaskStarted();
     }
 
     @Override
@@ -60,36 +56,49 @@
     protected List<Restaurant> loadRestaurantsForCity(String... params) {
         String lang = params[0];
         String cityId = params[1];
-        // Stays empty and is returned unchanged if the location lookup or the request throws.
-        List<Restaurant> restaurantsList = new ArrayList<>();
 
         try {
-            Location userLocation = LookEatHelper.getUserLocation();
-            // A null location selects the request overload that takes no latitude or longitude.
-            if (userLocation != null) {
-                double userLatitude = userLocation.getLatitude();
-                double userLongitude = userLocation.getLongitude();
-                restaurantsList = JSonHelper.getInstance().sendRequestRestaurantsForCity(lang, cityId, userLatitude, userLongitude, filterTagsList);
-            } else {
-                restaurantsList = JSonHelper.getInstance().sendRequestRestaurantsForCity(lang, cityId, filterTagsList);
-            }
+            return requestRestaurantsForCity(lang, cityId);
         } catch (Exception e) {
             Log.e(TAG, "Error in getting restaurants list, message:\n" + e.getMessage());
             e.printStackTrace();
         }
 
-        return restaurantsList;
+        // Reached only when the location lookup or the request has thrown.
+        return new ArrayList<>();
+    }
+
+    private List<Restaurant> requestRestaurantsForCity(String lang, String cityId) throws Exception {
+        Location userLocation = LookEatHelper.getUserLocation();
+        // A null location selects the request overload that takes no latitude or longitude.
+        if (userLocation == null) {
+            return JSonHelper.getInstance().sendRequestRestaurantsForCity(lang, cityId, filterTagsList);
+        }
+
+        return JSonHelper.getInstance().sendRequestRestaurantsForCity(lang, cityId,
+                userLocation.getLatitude(), userLocation.getLongitude(), filterTagsList);
     }
 
     protected void deliverRestaurantsForCity(List<Restaurant> restaurantsList) {
         super.onPostExecute(restaurantsList);
 
-        // True when the counter was 0 or 1 before decrementing, so only the last running task
-        // dismisses the bar. For example, with three running tasks the values seen are 3, 2 and 1,
-        // and only the third dismisses it.
-        if (runningTaskCount-- < 2) {
+        countTaskFinished();
+        taskPostExecute.onPostExecute(restaurantsList);
+    }
+
+    // Counts this task as running. The first running task shows the shared progress bar.
+    private void countTaskStarted() {
+        runningTaskCount++;
+        if (runningTaskCount == 1) {
+            DialogHelper.showProgressBarTransparent(context);
+        }
+    }
+
+    // Counterpart of countTaskStarted(). The bar is dismissed once no running task is left.
+    private void countTaskFinished() {
+        runningTaskCount--;
+        if (runningTaskCount < 1) {
             DialogHelper.dismissProgressBarTransparent();
         }
-        taskPostExecute.onPostExecute(restaurantsList);
     }
 }
